When two data declarations in one capability clash over a name, the error gives only the name. In a long capability the author must then hunt for the other declaration. The wording can also mislead: exporting a name that is already declared privately is reported as multiple imports, although nothing is imported.

The clash error should show the offending declaration and the earlier one or ones it collides with, each with verb, type and name. It should speak of imports only when the import side is what clashes. Which declarations are accepted or rejected must not change.

Pass 1 keeps a small state per name in the capability's dataTable. When a name already has some of the bits that the current statement needs, the test (found & required) != 0 succeeds and an error is raised. That test is sound and I leave it alone. What is poor is the report that follows it, because the branch picks its wording from required and then adds nothing but the name.

The mask is 1 for imports, 2 for a local declaration and 3 for exports. The present branch says "Multiple data statements for" when required is exactly 2 and "Multiple imports data for" in every other case. So exports, with its mask of 3, always lands in the imports wording, whatever it collides with. The text describes the new statement's mask, when what the author needs to know is which part of the name is already taken.

Take a capability that holds a private OrderBook called orders and, further down, an exports statement for the same type and name. At the second statement found is 2 and required is 3, so the overlap is 2. Today the author reads "Multiple imports data for orders", and there is no imports statement to find. With the new lines the overlap itself picks the wording, and the message becomes "Multiple data statements for orders: #exports OrderBook orders clashes with earlier #private OrderBook orders".

The bits alone can repair the wording but cannot name the other statement. A state of 2 may come from private, agent or global, and a state of 3 may come from a single exports or from an import joined with a local declaration. Nor do they hold the type the earlier statement used. To show that, something has to remember the text of the statements as they go by.

The natural home for that memory would be the dataTable, next to the state. I decide against it because its declare, getState and setState calls probably serve other code too, and stretching them for the sake of an error text is a wider change than the need. Having each node look through its siblings under the parent would also work in principle, but it ties the message to the shape of the tree. A static map beside verbs, keyed by capability, keeps everything in this class.

A static map in a compiler that may handle many capabilities should not keep them all alive. I use a WeakHashMap, and its values hold only strings and arrays of strings, never a node. A value that pointed back to its capability would defeat the weak key, which is why I store the statement as text and not the statement object. Because the map is static on the base class, subclasses share it: Database is a plain extension of BeliefSet, so a database and a belief set fighting over one name in one capability can name each other.

For each name I keep two slots, one for the statement that first took the import bit and one for the statement that first took the local bit. An exports statement fills both. Two slots are enough because the clash test works on exactly those two bits, so each bit in the overlap points to the statement that is to blame for it. A single "previous statement" field would be simpler, but it would go wrong as soon as a legal import and local pair came before the clash.

That pair is the more interesting example. Suppose the capability has #imports OrderBook orders followed by #agent OrderBook orders. The second finds state 1 and needs 2, the overlap is 0, and both are accepted as they are now. If an exports of the same name follows, found is 3, required is 3 and the overlap is 3. The present lines answer "Multiple imports data for orders"; the new ones begin "Multiple data statements for orders" and end with "clashes with earlier #imports OrderBook orders and #agent OrderBook orders". If the third statement is another #imports instead, the overlap is 1, the old opening about imports stays, and only the #imports line is named.

An earlier exports needs a little care, since it sits in both slots. A second exports overlaps with both bits, and joining the slots blindly would print the same statement twice. The text from the second slot is therefore skipped when it equals the one already picked. Here the opening also changes from the imports wording to the data statements wording, which is right, since the local half clashes as well.

The error path already stores the combined bits so that later statements see them, and the record has to follow suit. If a rejected statement set bits but left no text, a later clash could rest on a bit whose owner is unknown. So recordStatement runs on both paths, beside each setState call. It fills only empty slots, which means the first holder of a bit stays the one that is named, even after several errors. With private followed by a rejected exports, the exports takes the empty import slot, and a later imports is told that it clashes with that exports.

Order matters inside the branch. The message has to be built before the current statement is recorded; otherwise an exports that collides on one bit only could find its own text in the other slot. With the overlap as the selector that would not be printed today, but reading first and recording afterwards keeps the reasoning simple. The helpers also rely on capability, declaredType and name being set by then, and the surrounding pass 1 lines already use all three in the declare and error calls.

I also want the message to hold up when there is nothing on record. Other code that shares the dataTable could probably set bits for a name without passing through this class. In that case both slots are empty and clashText returns just the opening sentence, as today. If only one of two clashing bits has a recorded owner, that one is named and the other is left out, since there is nothing truthful to say about it.

I leave one tempting neighbour alone. Now that the text is at hand, it would be easy to complain when an import and a local declaration of the same name spell their types differently. But a short name and a qualified name may well mean the same class, and a check on spelling would reject capabilities that are accepted now. The task is about explaining clashes, so the set of accepted declarations stays as it is, and so do the state values written to the dataTable.

A test should feed pass 1 short sequences for one name and pin the full text: private then exports, exports twice, and import plus agent then exports with both earlier statements named in that order. It should also check that import followed by private still raises no error, and that the same name used in two different capabilities never leads one to quote the other. A last case worth having is a name whose bits are set directly on the table, where only the opening sentence should appear. Any existing check that compares the old message as a whole has to be updated, because the text now continues after the name and the exports wording can differ.

@@ -1,7 +1,8 @@
 /*
  * Compiles one data declaration inside a Capability, written as #verb <type> <name> (args), into
  * generated code on its parent. Pass 1 records the name in the capability's shared dataTable with
- * a bit mask per verb and reports clashes. Pass 3 resolves the type and appends creation, lookup
+ * a bit mask per verb and reports clashes, naming the earlier statements that hold the name where
+ * they are on record. Pass 3 resolves the type and appends creation, lookup
  * and registration statements to the capability's init1, init2 and init_desc methods, which the
  * capability's own pass 1 must already have created. gcodeGen instead records the declaration in
  * the capability's bapi database lists.
@@ -12,12 +13,22 @@
 import aos.jack.jac.compile.TypeRefNode;
 import aos.jack.jac.compile.FileTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BeliefSet extends HashPluginNode {
     /**
      * Indexed by verbIndex: 0 private, 1 exports, 2 imports, 3 agent, 4 global; compile switches
      * on these numbers.
      */
     static String[] verbs={"private","exports","imports","agent","global"};
+    /**
+     * Maps each Capability to a map from data name to a String[2] with the text of the first
+     * statements for that name: slot 0 took the import bit (1), slot 1 the local bit (2). The keys
+     * are weak and the values hold only text, so this does not keep a capability alive.
+     */
+    static Map statementsByCapability = new WeakHashMap();
     Capability capability;
     TypeRefNode type;
     String typeName;
@@ -108,6 +119,65 @@
                         FileTypes.toArgString(argument, "()"), type.typeName(), ext, verbs[verbIndex]);
      }
 
+    /**
+     * This statement as shown in clash errors, without its arguments.
+     */
+    String statementText() {
+        return "#" + verbs[verbIndex] + " " + declaredType + " " + name;
+    }
+
+    /**
+     * The two slots of statementsByCapability for this name, created empty on first use.
+     */
+    String[] firstStatements() {
+        Map byName = (Map)statementsByCapability.get(capability);
+        if ( byName == null ) {
+            byName = new HashMap();
+            statementsByCapability.put(capability, byName);
+        }
+        String[] first = (String[])byName.get(name);
+        if ( first == null ) {
+            first = new String[2];
+            byName.put(name, first);
+        }
+        return first;
+    }
+
+    /**
+     * Remembers this statement for each bit of required (1 for imports, 2 for a local declaration,
+     * 3 for exports) that no earlier statement has taken.
+     */
+    void recordStatement( int required ) {
+        String[] first = firstStatements();
+        if ( (required & 1) != 0 && first[0] == null )
+            first[0] = statementText();
+        if ( (required & 2) != 0 && first[1] == null )
+            first[1] = statementText();
+    }
+
+    /**
+     * Builds the error for a name whose bits in clash are already taken. The wording follows the
+     * bits that clash, not the verb of this statement.
+     */
+    String clashText( int clash ) {
+        String text = ( (clash & 2) != 0 )
+            ? "Multiple data statements for " + name
+            : "Multiple imports data for " + name;
+
+        String[] first = firstStatements();
+        String earlier = null;
+        if ( (clash & 1) != 0 )
+            earlier = first[0];
+        // An exports statement can fill both slots, but is named only once.
+        if ( (clash & 2) != 0 && first[1] != null && !first[1].equals(earlier) )
+            earlier = ( earlier == null ) ? first[1] : earlier + " and " + first[1];
+
+        // Bits that were not set by a recorded statement have no text to show.
+        if ( earlier == null )
+            return text;
+        return text + ": " + statementText() + " clashes with earlier " + earlier;
+    }
+
     protected void compile(int pass) {
         switch (pass) {
         case 1:
@@ -128,16 +198,15 @@
                 capability.dataTable.declare( declaredType, name );
             }
             else if ( (found & required) != 0 ) {
-                if ( required == 2 )
-                    error( "Multiple data statements for " + name);
-                else
-                    error( "Multiple imports data for " + name);
-                // The error path still records the bits, so later statements see the combined
-                // state.
+                error( clashText(found & required) );
+                // The error path still records the statement and the bits, so later statements see
+                // the combined state.
+                recordStatement(required);
                 capability.dataTable.setState(name, found | required);
                 break;
             }
             capability.dataTable.setState(name, found | required);
+            recordStatement(required);
             break;
         case 3:
             type = newTypeRef(qualifier[0],false);
